On another user's karma screen, the filled part of the karma bar takes its final width in a single step, so it appears already finished and gives no sense of progress. When the bar is first shown, its fill should grow smoothly from empty to the user's karma over a short moment and stop at exactly the width it has today. If the screen is recreated afterwards, for example by a rotation, the finished bar should appear at once rather than replaying. Leaving the screen midway must not keep the growth running. How the screen is opened stays unchanged.

The karma bar is the centre of this screen, and at present it is sized in one step. `updateKarmaProgress` multiplies the width of `karmaBarView` by `karmaProgressFraction` to get `maxWidth`. It then writes a width and a start margin into the layout params of `karmaProgressView`. The comment on `showKarmaBar` says that the bar and percent are revealed only after their values are set, so the first thing a viewer sees is the finished bar.

That sizing takes more than a width. `karmaProgressView` is never narrower than its `minimumWidth`, and when the computed width is smaller, a negative start margin pushes the view to the left so that only the computed part shows. Any growth has to respect this rule at every intermediate width, because a growing fill always passes through the range below the minimum.

For this reason I separate the sizing from the calculation. `updateKarmaProgress` keeps computing the target from the measured bar, and a helper, `setKarmaFillWidth`, turns any fill width into a view width and a margin with the same `Math.max` and `Math.min` rule. The animation then calls that helper for each frame, and the final frame goes through the same arithmetic as a bar that is drawn without animation.

The alternatives look cheaper but fit worse. Scaling `karmaProgressView` horizontally would avoid a layout pass per frame, but the view is an `HRoundedFrameLayout`, so its rounded ends would probably look squashed while it grows. Animating the margin alone from a full-width view would need a second sizing rule beside the current one. A `ValueAnimator` over the integer fill width needs neither, and a few layout passes on one small view for less than a second are an acceptable price.

The existing comment supplies a good example: a bar of 500 px, a fraction of 0.3 and a minimum of 60 px. Today that gives a `maxWidth` of 150, so the view gets width 150 and margin 0 immediately. With the growth, the fill starts at 0, which the helper maps to width 60 and margin -60, so nothing of it shows inside the bar. Halfway through the 700 ms, the default accelerate-decelerate interpolator is at 0.5, so the fill is 75 px wide with margin 0. It ends at width 150 and margin 0, as today.

The small case matters more, because it never leaves the margin range. With a fraction of 0.02 the target is 10 px, and today the view gets width 60 and margin -50. During the growth the width stays at 60 while the margin moves from -60 to -50, and halfway it is -55. If I animated the view width instead of the fill width, this bar would not move at all, or it would briefly show a 60 px stub. That settles the fill width as the value to animate.

The growth should play once, the first time the bar is shown. Android destroys and recreates an activity on rotation by default, and each new instance looks the user up and binds again, so without a record of the first showing the animation would replay on every turn of the device. I keep a `karmaFillShown` flag in the saved instance state. `onCreate` restores it before the delayed lookup is scheduled, so it is in place well before any binding reads it.

I considered testing only whether `savedInstanceState` is null, which needs no stored flag. That gives the wrong answer when the device is rotated while the user is still loading: the new instance has a saved state, although no bar has been shown yet, so the growth would never play. The flag distinguishes the two situations. It is set when the growth starts, not when it ends, so a rotation halfway through leads straight to the finished bar. I prefer that to a second start from empty.

The fill is set to 0 before the animator starts. `updateKarmaProgress` runs before the bar is revealed, so this guarantees that the first visible frame is empty, whatever width the layout gives the view. The animator's later frames arrive on the main thread after the current call has returned, so there is no need to change the order in which `showKarmaBar` sizes the bar and then reveals it.

The percent text is deliberately left out of the animation. It is the exact figure, and a number that counts upwards would be wrong for most of the 700 ms for anyone who reads it early, including a screen reader. `updateKarmaProgress` writes that text once, before the fill is sized, so only the fill moves.

The animator holds a listener that refers to the activity, so it must not outlive it. `onDestroy` cancels it, and the cancelled animator leaves the fill wherever it was, which does no harm on a screen that is going away. `updateKarmaProgress` also cancels any earlier growth before it sizes the bar. Each path of the lookup currently ends in one `bindUserDetails` call, so this is a precaution: if a second bind ever happens during the growth, a stale target cannot overwrite the newer width.

Two boundary cases need no code of their own. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value on its first frame, so the fill still lands on the target. If the bar measured 0 px, the target would be 0 and the animator would run from 0 to 0, which leaves the same geometry the current arithmetic gives for that width.

Callers are not affected. The profile's karma header and the karma notification test both open the screen through `createIntent` with a context and a user id, and neither that function nor its extras change. The one difference someone could observe is timing: code that reads the geometry of `karmaProgressView` right after the bar appears sees an early value instead of the final one. If the notification test or any other does that, it has to let the main looper run past the growth first, which still has to be checked.

A test should pin down the end state first: with a 500 px bar, a 60 px minimum and a fraction of 0.3, the view ends at width 150 and margin 0, and with a fraction of 0.02 it ends at width 60 and margin -50. It should also check that the fill starts at margin -60, that a recreated activity has the final geometry as soon as the bar is shown, and that a recreation before the first showing still plays the growth. A last case destroys the activity midway and checks that the margins and width stop changing.

@@ -5,11 +5,14 @@
  * or it needs a full sync, UserInfoTask fetches it and onUserFetched re-reads the record from
  * Realm; otherwise the cached record is bound at once. Each path ends in bindUserDetails, which
  * shows the views, fills the texts, calls bindScores and bindAchievements, and posts the karma bar
- * so it is drawn after layout. The user field is the state these binders share, and user-specific
+ * so it is drawn after layout. The first time the bar is shown its fill grows from empty to the
+ * user's karma; an activity recreated after that draws the finished bar at once.
+ * The user field is the state these binders share, and user-specific
  * binding is skipped while it is null.
  */
 package com.hello.hello.milestones.friend_karma
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +59,17 @@
         private val TAG = NewOtherKarmaActivity::class.java.simpleName
 
         /**
+         * Key of karmaFillShown in the saved instance state.
+         */
+        private const val STATE_KARMA_FILL_SHOWN = "karma_fill_shown"
+
+        /**
+         * How long the karma bar fill takes to grow from empty to its final width. It is the same
+         * for every fill width.
+         */
+        private const val KARMA_FILL_DURATION_MS = 700L
+
+        /**
          * onCreate reads the id back under the same "user_id" key, so both strings must match; the
          * opening animation is stored in the same intent.
          */
@@ -78,6 +92,18 @@
      * stored.
      */
     var user: RUser? = null
+
+    /**
+     * True once the karma bar fill has started to grow. It is kept in the saved instance state, so
+     * a recreated activity draws the finished bar instead of playing the growth again.
+     */
+    private var karmaFillShown = false
+
+    /**
+     * The growth of the karma bar fill, or null while it has not been started in this instance.
+     * onDestroy cancels it, because its listener refers to this activity.
+     */
+    private var karmaFillAnimator: ValueAnimator? = null
 
     /**
      * Turns each top achievement id into its Realm record and fills the count text and badge
@@ -248,25 +274,51 @@
                 }
             }
 
-            // Calculate the minimum width, which in this case means the width when the counter is at 0.
-            // This is the width of the progress view.
-            val minWidth = findViewById<HRoundedFrameLayout>(ViewIds.karmaProgressView).minimumWidth
-            // Calculate how many pixels should be offset to the left because the counter is not at 0.
-
-            val maxWidth = (findViewById<HRoundedFrameLayout>(ViewIds.karmaBarView).width * karmaProgressFraction).toInt()
-
-            // The progress view is never narrower than its minimumWidth. When the computed width
-            // is smaller, a negative start margin shifts it left so only the computed part shows.
-            // Example: bar 500 px, fraction 0.3, min 60 gives width 150 and margin 0. Fraction
-            // 0.02 gives maxWidth 10, so the width is 60 and the margin is -50.
-            val startMargin = Math.min(0, maxWidth - minWidth)
-            val layoutParams = (findViewById<HRoundedFrameLayout>(ViewIds.karmaProgressView).layoutParams
-                    as FrameLayout.LayoutParams)
-            // Set the width to be at least the minimum width, or greater according to the percentage calculated.
-            layoutParams.width = Math.max(maxWidth, minWidth)
-            layoutParams.marginStart = startMargin
-            findViewById<HRoundedFrameLayout>(ViewIds.karmaProgressView).layoutParams = layoutParams
-        }
+            // Calculate the final width of the filled part from the measured bar
+            val targetWidth = (findViewById<HRoundedFrameLayout>(ViewIds.karmaBarView).width * karmaProgressFraction).toInt()
+
+            // A growth that is still running would overwrite the width set below
+            karmaFillAnimator?.cancel()
+            if (karmaFillShown) {
+                setKarmaFillWidth(targetWidth)
+            } else {
+                growKarmaFill(targetWidth)
+            }
+        }
+    }
+
+    /**
+     * Grows the filled part of the karma bar from empty to targetWidth. The last frame sets exactly
+     * targetWidth, so the bar ends up as if it had been drawn without the growth.
+     */
+    private fun growKarmaFill(targetWidth: Int) {
+        // Set at the start, so a recreation halfway through leads to the finished bar
+        karmaFillShown = true
+
+        // Empty the bar before showKarmaBar reveals it
+        setKarmaFillWidth(0)
+
+        karmaFillAnimator = ValueAnimator.ofInt(0, targetWidth).apply {
+            duration = KARMA_FILL_DURATION_MS
+            addUpdateListener { setKarmaFillWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Makes fillWidth pixels of the karma bar appear filled. The progress view is never narrower
+     * than its minimumWidth. When fillWidth is smaller, a negative start margin shifts the view
+     * left so only fillWidth pixels show.
+     * Example: with a minimum of 60, a fillWidth of 150 gives width 150 and margin 0, a fillWidth
+     * of 10 gives width 60 and margin -50, and a fillWidth of 0 gives width 60 and margin -60.
+     */
+    private fun setKarmaFillWidth(fillWidth: Int) {
+        val karmaProgressView = findViewById<HRoundedFrameLayout>(ViewIds.karmaProgressView)
+        val minWidth = karmaProgressView.minimumWidth
+        val layoutParams = karmaProgressView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = Math.max(fillWidth, minWidth)
+        layoutParams.marginStart = Math.min(0, fillWidth - minWidth)
+        karmaProgressView.layoutParams = layoutParams
     }
 
     /**
@@ -378,8 +430,8 @@
 
     /**
      * Runs from the post in bindUserDetails, so the bar width is measured before
-     * updateKarmaProgress sizes the fill. The bar and percent are revealed only after their values
-     * are set.
+     * updateKarmaProgress sizes the fill. The bar and percent are revealed only after the texts are
+     * set and the fill has its first width, which is empty when the fill is about to grow.
      */
     private fun showKarmaBar() {
         // Update karma progress
@@ -413,7 +465,27 @@
         findViewById<HTextView>(ViewIds.level_map_visit_text).visibility = View.INVISIBLE
         findViewById<HImageView>(ViewIds.level_map_icon).visibility = View.INVISIBLE
 
+        // Don't grow the karma bar again if it was already shown before a recreation
+        karmaFillShown = savedInstanceState?.getBoolean(STATE_KARMA_FILL_SHOWN, false) ?: false
+
         // Fetch user after a short delay
         Handler(Looper.getMainLooper()).postDelayed({ fetchUserDelayed() }, 50)
     }
+
+    /**
+     * Keeps karmaFillShown for the next instance. It is still false when the activity is recreated
+     * before the user is loaded, so the growth then plays in the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KARMA_FILL_SHOWN, karmaFillShown)
+    }
+
+    /**
+     * Stops a growth that is still running, so it does not hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        karmaFillAnimator?.cancel()
+        super.onDestroy()
+    }
 }
